A group member carries its role as a code, and nothing lets a screen put a list of members in role order. Sorting on the raw code does not work: "0", a non-member, would come before the master, and an entry with no role would make the comparison fail. Please offer a ready-made ordering named BY_ROLE on GroupMember: master, admin, VIP, ordinary member, visitor, then everyone whose role is missing or unrecognised. Members with the same role should count as equal. Badges must stay exactly as they are for every role, including the visitor difference between the two badge methods.

The class knows the roles only as string codes, from GROUP_VISITOR at "5" down to "0" for someone who is not a member. The only place where those codes become something with an order is inside the two badge methods, where a local index is worked out and then used to pick a drawable. That order is lost as soon as the method returns, so code that wants the master at the head of a list has to invent its own ranking.

Sorting on player directly looks tempting because the codes are digits, and "1" to "5" do run in the wanted direction. It breaks at the edges. "0" sorts ahead of "1", so a non-member would stand above the master. An empty string also sorts ahead of everything, and a null player throws when compareTo is called on it. Entries without a role are probably normal: ChatGroupHomePageActivity creates a GroupMember for the main group and fills in groupid and name, with no role set at that point.

The ranking I need already exists, twice. Both badge methods turn the master into 0, the admin into 1, the VIP into 2 and the ordinary member into 3. getPlayerDrawable goes one step further and turns the visitor into 4, while getPlayerDrawableNoVisitor leaves "5" at -1. A comparator with its own switch would be a third copy of the same mapping, and the comments in both methods already warn that the paired switches have to be kept in step.

So I move the mapping into one private method, getRoleIndex, and let the two badge methods and the new comparator all read from it. The numbers 0 to 4 stay as they are, so the switches that choose the drawable need no new numbering. The alternative of leaving the badge code alone and adding a separate rank would be a smaller change, but a role added later could then easily get a badge and no place in the order, or the reverse.

The one value I do change is the fallback. Today it is -1, which is harmless for choosing a badge but wrong for sorting, since -1 comes before 0 and would put unranked entries at the top. I use Integer.MAX_VALUE instead. It matches no badge case, so the result is still null, and it sorts after the visitor with no special handling in the comparator. I prefer it to 5, because 5 would have to move if another role were ever ranked after the visitor.

The visitor needs care, because the shared index now gives "5" the value 4 in both methods. In getPlayerDrawableNoVisitor the switch that picks the badge has no case for 4, so the visitor falls through to null just as it does today with -1. That omission becomes the only thing separating the two methods, so I say so in a comment right there; otherwise someone could add the case believing it had been forgotten. The Javadoc above that method also speaks of index -1, which stops being true, so it now describes the outcome only.

Take a visitor, player "5". At present getPlayerDrawableNoVisitor leaves the index at -1 and returns null, and getPlayerDrawable sets it to 4 and returns ic_group_visitor. Afterwards both read 4 from getRoleIndex, the first still returns null and the second still returns ic_group_visitor. For player "0" both methods hold -1 today and return null; afterwards both hold Integer.MAX_VALUE and return null again. GroupListAdapter and GroupMemberAdapter, which call one method each, therefore keep the badges they have.

For the ordering, take four members whose codes are "0", "4", "1" and "2", in that sequence. Compared as plain strings they come out as "0", "1", "2", "4", with the non-member first. Under BY_ROLE their indexes are Integer.MAX_VALUE, 3, 0 and 1, so the sorted list reads "1", "2", "4", "0": master, admin, ordinary member, non-member. A fifth entry whose player is null also gets Integer.MAX_VALUE and stays beside the "0" entry at the end, in whichever order the two had before.

I compare with Integer.compare and not by subtraction. With these particular values subtraction would not overflow, since no index is negative, but that safety would depend on the fallback never changing. Equal roles give 0, and Collections.sort is stable, so a list already arranged by name or letter keeps that arrangement within each role. For that reason I add no second key such as nickname or is_top: the caller may want a different one, and a hidden tie-break would override its choice.

BY_ROLE is a static Comparator and not a natural order through Comparable. Role is only one of several sensible ways to arrange members, and two different people with the same role would compare as 0, which is an awkward natural order for a person. I write it as an anonymous class so that it does not depend on the language level the module is built with. getRoleIndex stays private, because callers need the order and not the numbers. A null element in the list still throws, which seems right, since that is a fault in the list and not a member without a role.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, a new public static field alters the computed value. That does not matter for objects passed around while the app runs, but it would for instances written to disk by an older build. I expect the interface is there for passing members between screens, though that still has to be confirmed. The static field itself is never part of the serialised data.

A test should sort a shuffled list holding every code, an unknown code such as "9", an empty player and a null one, and expect "1" to "5" first with the rest behind. It should also check that two members of the same role compare as 0 and keep their order after sorting. For badges, the case most worth pinning down is "5", null from one method and the visitor badge from the other, together with null from both for "0"; that probably needs a mocked or real Context.

@@ -3,7 +3,8 @@
  * code in player to a badge drawable. The six constants are those role codes. getPlayerDrawable
  * and getPlayerDrawableNoVisitor differ only in whether code "5" gets a badge. getName prefers
  * nickname and falls back to name. The flag methods call equals on their field, so msg_ignore,
- * is_top and player must be non-null whenever those methods run.
+ * is_top and player must be non-null whenever those methods run. BY_ROLE sorts members from master
+ * to visitor and accepts a null player.
  */
 package com.bratetix.commonapp.module.chatgroup.pojo;
 
@@ -13,6 +14,7 @@
 import com.bratetix.commonapp.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lib.util.StringUtil;
 
@@ -24,6 +26,18 @@
     public static final String GROUP_VIP = "3";
     public static final String GROUP_MEMBER = "4";
     public static final String GROUP_VISITOR = "5";
+
+    /**
+     * Orders members by role: master, admin, vip, member, visitor, then everyone without a ranked
+     * role. Equal roles compare as 0, so a stable sort keeps their previous order.
+     */
+    public static final Comparator<GroupMember> BY_ROLE = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            return Integer.compare(left.getRoleIndex(), right.getRoleIndex());
+        }
+    };
+
     public String avatar;
     public String nickname;
     public String name;
@@ -56,30 +70,39 @@
     }
 
     /**
-     * Role "0", the visitor "5" or any unknown code maps to index -1 and returns null, as does an
-     * empty player.
+     * Position of the role, from 0 for the master to 4 for the visitor. It picks the badge and
+     * drives BY_ROLE. Role "0", an unknown code and an empty player get Integer.MAX_VALUE, which
+     * has no badge and sorts last.
+     */
+    private int getRoleIndex() {
+        if (StringUtil.isEmptyOrNull(player)) {
+            return Integer.MAX_VALUE;
+        }
+        switch (player) {
+            case GROUP_MASTER:
+                return 0;
+            case GROUP_ADMIN:
+                return 1;
+            case GROUP_VIP:
+                return 2;
+            case GROUP_MEMBER:
+                return 3;
+            case GROUP_VISITOR:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Role "0", the visitor "5", any unknown code and an empty player all return null.
      */
     public Drawable getPlayerDrawableNoVisitor(Context context) {
         if (StringUtil.isEmptyOrNull(player)) {
             return null;
         }
-        int index = -1;
-        // First switch turns the role code into 0 to 3; the second picks the badge, so both must
-        // change together.
-        switch (player) {
-            case GROUP_MASTER:
-                index = 0;
-                break;
-            case GROUP_ADMIN:
-                index = 1;
-                break;
-            case GROUP_VIP:
-                index = 2;
-                break;
-            case GROUP_MEMBER:
-                index = 3;
-                break;
-        }
+        // The visitor's index 4 has no case below on purpose, so it gets no badge here.
+        int index = getRoleIndex();
         switch (index) {
             case 0:
                 // Context.getDrawable(int) is available from Android API level 21.
@@ -101,27 +124,9 @@
         if (StringUtil.isEmptyOrNull(player)) {
             return null;
         }
-        // Index 4 adds the visitor badge. For example, "5" maps to 4 and returns ic_group_visitor,
-        // while "0" stays at -1 and returns null.
-        int index = -1;
-        switch (player) {
-            case GROUP_MASTER:
-                index = 0;
-                break;
-            case GROUP_ADMIN:
-                index = 1;
-                break;
-            case GROUP_VIP:
-                index = 2;
-                break;
-            case GROUP_MEMBER:
-                index = 3;
-                break;
-            case GROUP_VISITOR:
-                index = 4;
-                break;
-        }
-        // This switch must stay in step with the one above, because each index picks one badge.
+        // Each index from getRoleIndex picks one badge. For example, "5" gives 4 and returns
+        // ic_group_visitor, while "0" has no case below and returns null.
+        int index = getRoleIndex();
         switch (index) {
             case 0:
                 return context.getDrawable(R.drawable.ic_group_master);
